When a region is fetched again for a place we already hold, the new answer needs a new container, and the segments, flag and scored items gathered on the old one are lost unless each caller moves them by hand. Please let a container be followed by one for a newer response that keeps this gathered data while the location is still the same, and starts clean when it is not. Callers should also be able to ask whether a container belongs to a location. The old container must stay untouched, nothing may come from the shared empty instance, and ordering options should start from their defaults.

A container has two kinds of state. The `point` and `regionInfoResponse` fields are final, so a newer response for the same place can only be held by a new object. The `segments`, `flag` and `scoredItems` fields are public and mutable, and they start out null: `flag` and `scoredItems` explicitly, `segments` by default. So each new response means a container that knows nothing of what was gathered before it, even when the user has not moved.

A caller can copy the three fields by hand today, but it then has to decide for itself when the old data still applies. The class already has a measure for that: `equals` compares points through `GeoUtils.isSameLocation`, and the comment above that line says points treated as the same may differ. A caller who used `Location.equals` instead would probably drop data after a tiny change in coordinates. The decision belongs here, next to the comparison that defines it.

I therefore add `refresh(location, response)`, which builds the following container and takes the three fields along only if the location matches. The match lives in a small public method, `isAt`, and `equals` calls it too, so there is one definition of the same place. `isAt` passes `this.point` first and the other point second, exactly as `equals` does now, so equality gives the same results. Making the response replaceable in place would be shorter, but the class hashes on the response, and anyone holding the old container would see it change underneath them.

Take a container at 55.7512, 37.6184 with `flag` set to true and two segments, and a new response for 55.751205, 37.618404. Under the present lines the new container has `flag` null and `segments` null. Under the new ones, provided `GeoUtils` treats the two points as the same, which I expect but still have to check, it has `flag` true, its own list of the two segments, the new point and the new response. If the new location is 59.93, 30.33 instead, `isAt` should be false and the container starts with null in all three fields, as it does today.

The collections are copied rather than shared. The trip model keeps its region in a `BehaviorSubject`, so an old container can probably still be in someone's hands after a newer one is published, and adding a segment to one should not alter the other. A null collection stays null, since null and empty may mean different things to readers. For `scoredItems` I use a `LinkedHashSet`, because a plain `HashSet` could change the iteration order. If the source is a sorted set, the copy keeps the current order, but items added later go to the end.

`EMPTY` needs separate treatment. The trip model starts with it and the screen router publishes it again, so calling `refresh` on it will be ordinary. It is a shared instance whose fields are as mutable as any other's, so anything written there by mistake would leak into the first real region if I relied on the location check alone. The `this == EMPTY` test stops that and returns a fresh container. I test identity rather than null fields because callers recognise `EMPTY` by identity as well. For the same reason `refresh` always returns a new object, never `EMPTY`, even when given nulls.

The `region` options are deliberately left out. They describe what the region sets for ordering, so they belong to one response, and carrying them over could keep payment settings that the newer response no longer supports. The new container gets `RegionOptions.defaults()`, and whoever fills the options today has to do so again, just as with any new container. I say this in the comment on the field, because the order code reads payment options from there and a silent reset would be surprising.

One limit remains. Each refresh compares with the previous point, not with the point where the data was first gathered, so a long chain of tiny moves could carry data further than a single comparison would allow. Keeping the old point would avoid that, but `buildRegionInfos` would then work from a stale position. I accept the drift, since a caller who wants a clean start can still construct a container directly. I also still have to check that nothing fills `flag` purely from the response; if something does, that code must set it again after a refresh.

Tests should pin down both location outcomes, with the three fields present and with them null. They should add to the old list and set after a refresh and find the new ones unchanged, and then do the reverse. One case should set `flag` on `EMPTY`, refresh it, expect null in the result, and reset the field afterwards so that the shared instance does not affect other tests. A last one should check that refreshing with the same point and response gives an equal but distinct container, since the gathered fields take no part in equality.

@@ -5,6 +5,8 @@
 
 import common.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
 /**
  * Pairs a location with its region response. Equality uses only these two fields and the hash only
  * the response, so the mutable segments, flag and scoredItems do not affect them.
+ *
+ * <p>The mutable fields hold what is gathered about the point besides the response. When a newer
+ * response arrives, {@link #refresh} makes the next container and keeps them if the point is still
+ * the same.
  */
 public class RegionInfoContainer {
     /**
@@ -26,19 +32,58 @@
      * affects every user of it.
      */
     public static final RegionInfoContainer EMPTY = new RegionInfoContainer(null, null);
+    /** Kept by {@link #refresh} as a copy. */
     public List<Segment> segments;
+    /** Kept by {@link #refresh}. */
     public Boolean flag = null;
+    /** Kept by {@link #refresh} as a copy in the same iteration order. */
     public Set<ScoredItem> scoredItems = null;
     public final Location point;
     public final RegionInfoResponse regionInfoResponse;
 
     /**
-     * What the region sets for ordering in it.
+     * What the region sets for ordering in it. This belongs to one response, so {@link #refresh}
+     * does not keep it and the next container starts from the defaults.
      */
     public final RegionOptions region = RegionOptions.defaults();
 
     public List<RegionInfo> buildRegionInfos() {
         return RegionInfoFactory.create(this.regionInfoResponse, this.point);
+    }
+
+    /**
+     * Tells whether this container belongs to the given location, by the same measure that equals
+     * uses for points.
+     */
+    public boolean isAt(Location location) {
+        return GeoUtils.isSameLocation(this.point, location);
+    }
+
+    /**
+     * Makes the container that follows this one when a newer response arrives. It keeps segments,
+     * flag and scoredItems if this container {@link #isAt} the location, and starts without them
+     * otherwise. This container is left as it is.
+     *
+     * <p>EMPTY stands for no region at all, so nothing is kept from it.
+     *
+     * @param location the location the response is for
+     * @param response the newer response
+     * @return a new container, never this one or EMPTY
+     */
+    public RegionInfoContainer refresh(Location location, RegionInfoResponse response) {
+        RegionInfoContainer next = new RegionInfoContainer(location, response);
+        if (this == EMPTY || !isAt(location)) {
+            return next;
+        }
+        // Copies, because holders of this container may go on changing its collections.
+        if (this.segments != null) {
+            next.segments = new ArrayList<>(this.segments);
+        }
+        next.flag = this.flag;
+        if (this.scoredItems != null) {
+            next.scoredItems = new LinkedHashSet<>(this.scoredItems);
+        }
+        return next;
     }
 
     @Override // java.lang.Object
@@ -52,7 +97,7 @@
         RegionInfoContainer regionInfoContainer = (RegionInfoContainer) obj;
         // Locations compare through GeoUtils.isSameLocation and not equals, so hashCode leaves the
         // point out: points it treats as the same may differ.
-        return GeoUtils.isSameLocation(this.point, regionInfoContainer.point) && TimestampUtils.equal(this.regionInfoResponse, regionInfoContainer.regionInfoResponse);
+        return isAt(regionInfoContainer.point) && TimestampUtils.equal(this.regionInfoResponse, regionInfoContainer.regionInfoResponse);
     }
 
     @Override // java.lang.Object
